The notifications flag can only be flipped, and flipping it never touches the server. A caller that wants push switched off must read the flag first and then remove the device in a separate call. If that second call fails, the flag says off while the server still holds the device.

Let callers ask for a definite on or off state that covers both the device registration and the stored flag. The flag must stay as it was when the server call fails, and that failure needs its own error code. Existing calls and existing code values must not change.

The repository has two halves that do not meet. `updateNotificationsEnabled` is documented as a local toggle with no server call, while `addFcmToken` and `removeFcmToken` talk to the server and do nothing to the flag. A settings switch needs both halves to agree, and at present each caller has to arrange that agreement itself.

The toggle is also a poor fit for a caller that already knows which state it wants. Suppose the stored flag is `false` and a screen asks for push to be off. Calling `updateNotificationsEnabled` inverts the value, so it stores and emits `true`, which is the opposite of the request. The caller can avoid this only by reading the flag first, and the flag could change between the read and the flip.

The second weakness is partial failure. Take a stored flag of `true` and a user who switches push off while the network is down. A caller that flips first stores `false`, and then `removeFcmToken` fails. The flag now says off, but the server still has the device and can presumably keep sending to it. Reversing the two calls helps, but nothing in the class encourages that order. The error does not help either, because the comment in `addFcmToken` says that registering, removing and toggling all share `SET_NOTIFICATIONS_ENABLED`.

I therefore want one method, `setNotificationsEnabled(enabled)`, that takes the target state, updates the server entry first and writes the flag only after the server call completes. With the same starting flag of `true`, a request for `false` and a failing delete, the flag stays `true` and the stream ends with an `NRE`. If the delete succeeds, the flag becomes `false` and the stream emits `false`. For the earlier example, a stored `false` with a request for `false` stays `false`, because nothing is inverted.

The order matters because the two steps are not equally likely to fail. A network call fails routinely, while a write to `prefs` rarely does. With the server first, the common failure leaves the local state untouched and the user can simply try again. The rare case remains: the server accepts the change and the local write then throws. I do not try to undo the server call there, since the undo could fail as well. Repeating the request is the simpler remedy, and the server probably accepts a repeated registration or deletion, though that still has to be checked.

I considered giving `updateNotificationsEnabled` optional parameters for a target value and for server involvement. That would keep the number of methods down, but the method would then mean a toggle or an assignment, local or remote, depending on its arguments. `NotificationInteractor` calls it without arguments and relies on the plain toggle, so I leave its behaviour alone. Its comment only gains a pointer to the new method.

The new method could call `addFcmToken` and `removeFcmToken` directly, but both already move to the ui scheduler and wrap their errors in an `NRE` with the shared code. Chaining on them would run the flag write on the ui scheduler and would bury the real cause under two wrappers. I prefer to pull the bare server calls into private helpers, `addFcmDevice` and `deleteFcmDevice`. The public methods keep their own scheduling and error handling around those helpers. The request contents stay the same, including the fallbacks to `fcmDelegate` and the empty string when there is no token.

Building the server call reads from `fcmDelegate` or `prefs`, so I wrap the choice between the helpers in `Completable.defer`. Those reads then happen on subscription, on the io scheduler, and an exception thrown by one of them arrives in the stream as an error. `addFcmToken` evaluates its arguments as soon as it is called. I keep that as it is, because the helper is invoked directly there and the timing does not change.

For errors, the server step gets a new code, `UPDATE_FCM_DEVICE`, and the flag write uses the existing `SET_NOTIFICATIONS_ENABLED`. One code for both directions is enough, because the caller knows whether it passed `true` or `false`. Each step wraps its own failure before the two are joined by `andThen`, so no error is wrapped twice and no type check on the exception is needed. The old methods keep the shared code, since handlers elsewhere may depend on it.

`getValue` returns the ordinal, so the position of the new constant matters. Placed after `RESET_EVENTS_COUNT`, it gets the value 4 and the existing codes keep 0 through 3. Anywhere earlier it would shift the codes behind it. The comment on `getValue` names the last constant and its number, so it has to be updated too. An exhaustive `when` over `NREC` elsewhere would need another branch, which is unlikely but worth a search.

One existing asymmetry carries over. Registration takes its token from `fcmDelegate`, while deletion uses the one stored in `prefs` and sends an empty string if none is stored. The new method follows both rules exactly, so switching off behaves like `removeFcmToken`. Whatever receives the token probably stores it in `prefs`, but this should be confirmed, because deletion needs the token under which the device was registered. I do not want to change that rule as a side effect of this feature.

Tests should use a fake server and immediate schedulers. For a stored `true` and a request for `false`, a failing delete should leave the flag `true` and produce an `NRE` whose code value is 4 and whose `cause` is the original error. A successful delete should store and emit `false`. A request for `true` should register the device once and never call delete, and a request matching the stored value should leave that value in place. A throwing flag write should give `SET_NOTIFICATIONS_ENABLED`. It is also worth pinning the four older code values and checking that `updateNotificationsEnabled` makes no server call.

@@ -1,7 +1,8 @@
 /*
- * Wraps push-notification work: reading and flipping a notifications flag kept in Prefs,
- * registering or deleting this device's FCM entry on the server, and fetching or resetting event
- * counters. Every public method returns an Rx stream that subscribes on the io scheduler, delivers
+ * Wraps push-notification work: reading, flipping and setting a notifications flag kept in Prefs,
+ * registering or deleting this device's FCM entry on the server, either alone or together with the
+ * flag, and fetching or resetting event counters.
+ * Every public method returns an Rx stream that subscribes on the io scheduler, delivers
  * on the ui scheduler and rewraps any error as NRE tagged with an NREC code for the failed
  * operation.
  */
@@ -50,18 +51,12 @@
      * also null, an empty string is sent.
      */
     fun addFcmToken(token: String? = null, deviceID: String? = null): Completable {
-        return serverApi.addFcmDevice(FcmDeviceRequest(
-                        Build.MODEL,
-                        deviceID ?: fcmDelegate.getDeviceID(),
-                        token ?: fcmDelegate.getVendorToken() ?: "",
-                        FcmDeviceType.ANDROID,
-                        true
-                ))
+        return addFcmDevice(token, deviceID)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .onErrorResumeNext {
-                    // Failures here share the SET_NOTIFICATIONS_ENABLED code with removeFcmToken
-                    // and updateNotificationsEnabled.
+                    // Failures here share the SET_NOTIFICATIONS_ENABLED code with removeFcmToken,
+                    // updateNotificationsEnabled and the prefs write of setNotificationsEnabled.
                     Completable.error(NRE(NREC.SET_NOTIFICATIONS_ENABLED, it))
                 }
     }
@@ -78,8 +73,7 @@
             }
 
     fun removeFcmToken(): Completable {
-        // The token comes from prefs, not fcmDelegate, and is an empty string when none is stored.
-        return serverApi.deleteFcmDevice(prefs.fcmToken ?: "")
+        return deleteFcmDevice()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .onErrorResumeNext {
@@ -104,7 +98,8 @@
     /**
      * Local toggle only, with no server call: a stored true is read, inverted, saved as false and
      * emitted. A read failure already wrapped with GET_NOTIFICATIONS_ENABLED becomes the cause of
-     * a new NRE with SET_NOTIFICATIONS_ENABLED.
+     * a new NRE with SET_NOTIFICATIONS_ENABLED. To reach a definite state and keep the server in
+     * line with it, use setNotificationsEnabled.
      */
     fun updateNotificationsEnabled(): Single<Boolean> {
         return getNotificationsEnabled()
@@ -117,6 +112,52 @@
                 .onErrorResumeNext {
                     Single.error(NRE(NREC.SET_NOTIFICATIONS_ENABLED, it))
                 }
+    }
+
+    /**
+     * Brings this device's FCM entry on the server in line with the given value, then stores the
+     * value in prefs and emits it. True registers the device as addFcmToken does without
+     * arguments, false deletes it as removeFcmToken does.
+     *
+     * If the server call fails, prefs keep their previous value and the error carries
+     * UPDATE_FCM_DEVICE. If the prefs write fails, the error carries SET_NOTIFICATIONS_ENABLED.
+     */
+    fun setNotificationsEnabled(enabled: Boolean): Single<Boolean> {
+        // defer keeps the fcmDelegate and prefs reads off the caller's thread.
+        return Completable.defer {
+            if (enabled) addFcmDevice() else deleteFcmDevice()
+        }
+                .onErrorResumeNext {
+                    Completable.error(NRE(NREC.UPDATE_FCM_DEVICE, it))
+                }
+                .andThen(storeNotificationsEnabled(enabled))
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+    }
+
+    private fun storeNotificationsEnabled(enabled: Boolean): Single<Boolean> {
+        return Single.fromCallable {
+            prefs.notificationsEnabled = enabled
+            enabled
+        }
+                .onErrorResumeNext {
+                    Single.error(NRE(NREC.SET_NOTIFICATIONS_ENABLED, it))
+                }
+    }
+
+    private fun addFcmDevice(token: String? = null, deviceID: String? = null): Completable {
+        return serverApi.addFcmDevice(FcmDeviceRequest(
+                Build.MODEL,
+                deviceID ?: fcmDelegate.getDeviceID(),
+                token ?: fcmDelegate.getVendorToken() ?: "",
+                FcmDeviceType.ANDROID,
+                true
+        ))
+    }
+
+    private fun deleteFcmDevice(): Completable {
+        // The token comes from prefs, not fcmDelegate, and is an empty string when none is stored.
+        return serverApi.deleteFcmDevice(prefs.fcmToken ?: "")
     }
 
     /**
@@ -141,11 +182,13 @@
         GET_NOTIFICATIONS_ENABLED,
         SET_NOTIFICATIONS_ENABLED,
         UPDATE_EVENTS_COUNT,
-        RESET_EVENTS_COUNT;
+        RESET_EVENTS_COUNT,
+        UPDATE_FCM_DEVICE;
 
         /**
-         * The code is the ordinal, GET_NOTIFICATIONS_ENABLED being 0 through RESET_EVENTS_COUNT
-         * being 3, so reordering the constants changes every reported code.
+         * The code is the ordinal, GET_NOTIFICATIONS_ENABLED being 0 through UPDATE_FCM_DEVICE
+         * being 4, so reordering the constants changes the reported codes. Add new constants at
+         * the end.
          */
         override fun getValue(): Int = ordinal
     }
